The user page and list queries always come back in one fixed order: the page is newest-first by add time, and the full list has no order at all. An admin screen that wants users alphabetical by name, by spelling or by UID has to sort in memory, which cannot work across pages. Callers should be able to name a sort field and direction in the query map they already pass, as "sortField" and "sortOrder". Unknown values should be rejected, and paging should stay stable. Without those keys, results must stay exactly as they are today.

The repository builds the same user SELECT four times, in the two getUserPage overloads, getUserTotalCount and getUserList. Each copy joins TB_B_DICTIONARY five times to turn the certificate type, gender, nation, country and address ids into names. Each ends in "where 1=1" so getParams can append filters. The two page methods then add a hard-coded " ORDER BY t.ADD_TIME desc ". The count keeps the same hard-coded ORDER BY. The list adds none.

That is the cause of the missing feature. Ordering is not an input anywhere. The query map reaches getParams, which reads only filter keys such as name, uid, certificateNumber and year, so nothing a caller puts there can change the order. Sorting on the client only reorders the rows of the current page, so a caller cannot get a name-ordered page. The wanted outcome is that "sortField" and "sortOrder" in the same map drive the ORDER BY of the page and the list.

The four copies get in the way. Adding ordering to each copy would mean another edit in four places that already have to be kept in step by hand. They already differ in one deliberate way: the list lacks the isDataCenter column. So I move the SELECT into one private builder, getUserQuerySql(boolean withDataCenter). The paging and count queries call it with true and the list calls it with false. It produces the same columns, aliases, joins and trailing "where 1=1" as the copies do today. The only textual difference is that the isDataCenter column comes after a separate ", " fragment, which does not change the result set. The comment explaining "where 1=1" moves onto the builder, because the copy it sat on goes away.

I put ordering in a second private helper, getUserOrderBy(querys, defaultOrderBy), rather than in getParams. getParams is part of the UserRepository interface. It returns filter SQL with positional parameters, and the count query uses it too, where ordering means nothing. Mixing an ORDER BY into it would break its "AND clauses plus parameters" contract and put the clause in the wrong place for any other caller of getParams. A helper that returns a whole ORDER BY clause, with the current clause passed in as the default, keeps each call site to one line. It also makes the fallback exact: the page passes " ORDER BY t.ADD_TIME desc " and the list passes an empty string.

The sort field is a name from the result, or addTime, not a raw column. Callers see aliases like name, uid, birthday and defaultAccountName in the maps they get back, so those are the names they will send. A fixed map, USER_SORT_COLUMNS, translates them to columns. It covers name, fullNameSpelling, nameSpelling, uid, birthday, phoneNumber, email, defaultAccountName, activation and addTime, all on TB_B_USER itself. I leave out the joined dictionary names. Ordering by gender or country name would need the join aliases and is not what the list screens need. The map can grow later.

A sortField that is not in the map throws GoaValidateException with "不支持的排序字段：" followed by the value. I could silently fall back to the default order instead, the way getParams ignores blank filters. But a misspelled field would then look like it worked while returning the wrong order, and that is harder to notice than an error. The direction follows the same idea. Blank or "asc" in any letter case gives asc, "desc" in any letter case gives desc, and anything else throws "排序方式只能是asc或desc". Both values are trimmed before they are checked. Only the mapped column and the literal asc or desc ever go into the SQL, so nothing new is bound and the parameter list getParams builds stays in step with its placeholders.

Stable paging needs tie-breakers. Many users can share a name, an activation flag or a birthday. Ordering on that column alone lets the database return equal rows in any order from one page request to the next, so a user could show up on two pages or on none. When a sort field is given I append ", t.ADD_TIME desc" unless the chosen column is already t.ADD_TIME, and then ", t.ID asc" in every case, so the order is total. When no sortField is given, the helper returns the default clause unchanged and adds no tie-breaker. The page keeps exactly " ORDER BY t.ADD_TIME desc " and the list keeps no ORDER BY.

Take a query map of { name: "Li", sortField: "name", sortOrder: "DESC" } passed to getUserPage. Today getParams adds " and t.NAME like ? " with "%Li%" and the statement ends " ORDER BY t.ADD_TIME desc ", so the two sort keys are simply ignored. With the helper, the filter and parameter are the same and the statement ends " ORDER BY t.NAME desc, t.ADD_TIME desc, t.ID asc ". For { sortField: "addTime" } with no sortOrder, the clause becomes " ORDER BY t.ADD_TIME asc, t.ID asc ", so oldest first. For { sortField: "password" }, today's page quietly returns the default order, and the new code throws before any query runs.

Some cases need care. A null query map is legal for getParams, which then adds nothing, so getUserOrderBy returns the default for null as well. A sortOrder without a sortField is ignored and the default order applies. A direction alone has no column to attach to, and reading it as a direction for add time would be a guess. ObjectUtils.toString gives "" for missing keys, as in getParams, so absent keys never throw. The new keys also do not clash with any filter key getParams reads.

The count query stays as it is apart from using the shared SELECT. It keeps its literal " ORDER BY t.ADD_TIME desc " and does not read the sort keys, because the number of matching rows does not depend on the order. This means a bad sortField makes the page throw while the count still returns a number. I think that is the right split, since the count has nothing to sort. The count's doc comment still holds: it reuses the paging SELECT and filters.

The list's doc comment currently says it has no ORDER BY, and that becomes untrue when a sortField is given. I rewrite it to say the list is unordered unless the map names a sortField, and is then ordered as the page would be. The class header comment says paging, counting and listing share one filter builder. It now also has to say that they share one SELECT and that the page and list can be ordered by a caller-named column. The second getUserPage overload's comment, "Same SQL and filters as the three-argument overload", stays true because both overloads call the same helpers.

The new code needs java.util.Collections and java.util.LinkedHashMap for the unmodifiable column map. It uses only StringUtils, ObjectUtils and GoaValidateException beyond that, all of which the class already uses. The explicit generic arguments and tab indentation follow the surrounding code. getUserInfo keeps its own SELECT, because it returns the raw dictionary ids alongside the names and has a different shape.

A test should pin down a few things. With no sort keys, the page SQL still ends with " ORDER BY t.ADD_TIME desc ", the list SQL has no ORDER BY, and both select the same columns as before, with isDataCenter only on the page. Each mapped field gives its column, "Desc" and "ASC" are accepted in any letter case, and the add-time and id tie-breakers appear in the right order. Sorting by addTime does not repeat t.ADD_TIME. An unknown field and an unknown direction each throw GoaValidateException. The count ignores sort keys, and the parameter arrays are identical with and without sort keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user rows in TB_B_USER, using the SQL and entity helpers inherited from
- * GeneralAbstractRepository. Paging, counting and listing share one filter builder, getParams,
- * which appends AND clauses to a base query and fills the positional parameter list in step with
- * them. Writes check their input, pass the certificate number through the field transform service,
+ * GeneralAbstractRepository. Paging, counting and listing share one SELECT and one filter builder,
+ * getParams, which appends AND clauses to that query and fills the positional parameter list in
+ * step with them; the page and the list can be ordered by a column the caller names in the query
+ * map. Writes check their input, pass the certificate number through the field transform service,
  * hash passwords with the Spring PasswordEncoder plus an LDAP digest, keep the safety record in
  * line through SafetyRepository, and publish log and password-sync events. saveOrUpdate builds a
  * fresh User from a UserModel and sends it to createUser when no id is given, otherwise to
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,88 @@
 	private FiledTransformService filedTransformService;
 
 	/**
+	 * Columns the user page and list may be ordered by, keyed by the name a caller passes as
+	 * "sortField" in the query map. The keys are the aliases the queries return, so callers sort by
+	 * the same names they read. Any other name is rejected.
+	 */
+	private static final Map<String, String> USER_SORT_COLUMNS;
+
+	static {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("name", "t.NAME");
+		columns.put("fullNameSpelling", "t.FULL_NAME_SPELLING");
+		columns.put("nameSpelling", "t.NAME_SPELLING");
+		columns.put("uid", "t.UID_");
+		columns.put("birthday", "t.BIRTHDAY");
+		columns.put("phoneNumber", "t.PHONE_NUMBER");
+		columns.put("email", "t.EMAIL");
+		columns.put("defaultAccountName", "t.DEFAULT_ACCOUNT_NAME");
+		columns.put("activation", "t.ACTIVATION");
+		columns.put("addTime", "t.ADD_TIME");
+		USER_SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * The SELECT shared by the page, count and list queries. The five left joins replace the
+	 * dictionary id columns with their NAME values, and a user whose id has no matching dictionary
+	 * row still appears with a null name. withDataCenter adds the isDataCenter column, which the
+	 * paging and count queries carry and the list does not. The statement ends in "where 1=1", which
+	 * lets getParams add every filter as " and ..." without checking whether it is the first.
+	 */
+	private String getUserQuerySql(boolean withDataCenter) {
+		return " select  t.ID as id," +
+				"t.UID_ as uid, t.PASSWORD_STATE as passwordState, t.NAME as name, t.FULL_NAME_SPELLING as fullNameSpelling, t.NAME_SPELLING as nameSpelling, " +
+				"t1.NAME as certificateType, t.CERTIFICATE_NUMBER as certificateNumber, t.BIRTHDAY as birthday, " +
+				"t2.NAME as gender, t3.NAME as nation, t4.NAME as country, t5.NAME as address, t.PHONE_NUMBER as phoneNumber, t.EMAIL as email, t.IMAGE_URL as imageUrl, " +
+				"t.DEFAULT_ACCOUNT_NAME as defaultAccountName, t.ACTIVATION as activation " +
+				(withDataCenter ? ", t.IS_DATA_CENTER as isDataCenter " : "") +
+				" from TB_B_USER t " +
+				" left join TB_B_DICTIONARY t1 on t1.ID=t.CERTIFICATE_TYPE_ID " +
+				" left join TB_B_DICTIONARY t2 on t2.ID=t.GENDER_ID " +
+				" left join TB_B_DICTIONARY t3 on t3.ID=t.NATION_ID " +
+				" left join TB_B_DICTIONARY t4 on t4.ID=t.COUNTRY_ID " +
+				" left join TB_B_DICTIONARY t5 on t5.ID=t.ADDRESS_ID " +
+				" where 1=1 ";
+	}
+
+	/**
+	 * Builds the ORDER BY for the user page and list from the "sortField" and "sortOrder" entries of
+	 * the query map. Without a non-blank sortField, defaultOrderBy is returned unchanged and
+	 * sortOrder is ignored. A sortField that is not a key of USER_SORT_COLUMNS throws; sortOrder may
+	 * be blank (ascending), "asc" or "desc" in any letter case, and anything else throws. A chosen
+	 * column is followed by the add time (newest first, unless it is the chosen column) and the id,
+	 * so rows that tie keep one order from page to page.
+	 */
+	private String getUserOrderBy(Map<String, Object> querys, String defaultOrderBy) {
+		if (querys == null) {
+			return defaultOrderBy;
+		}
+		String sortField = ObjectUtils.toString(querys.get("sortField")).trim();
+		if (StringUtils.isBlank(sortField)) {
+			return defaultOrderBy;
+		}
+		String column = USER_SORT_COLUMNS.get(sortField);
+		if (column == null) {
+			throw new GoaValidateException("不支持的排序字段：" + sortField);
+		}
+		String sortOrder = ObjectUtils.toString(querys.get("sortOrder")).trim();
+		String direction;
+		if (StringUtils.isBlank(sortOrder) || "asc".equalsIgnoreCase(sortOrder)) {
+			direction = "asc";
+		} else if ("desc".equalsIgnoreCase(sortOrder)) {
+			direction = "desc";
+		} else {
+			throw new GoaValidateException("排序方式只能是asc或desc");
+		}
+		StringBuilder orderBy = new StringBuilder(" ORDER BY ").append(column).append(' ').append(direction);
+		if (!"t.ADD_TIME".equals(column)) {
+			orderBy.append(", t.ADD_TIME desc");
+		}
+		orderBy.append(", t.ID asc ");
+		return orderBy.toString();
+	}
+
+	/**
 	 * Runs with NOT_SUPPORTED, so Spring suspends any caller transaction and the read happens
 	 * without one. The five left joins replace the dictionary id columns with their NAME values,
 	 * and a user whose id has no matching dictionary row still appears with a null name.
@@ -102,23 +187,11 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public PageModel<Map> getUserPage(Map<String, Object> querys, Integer pageIndex, Integer pageSize) {
 		List<Object> params = new ArrayList<Object>();
-		// "where 1=1" lets getParams add every filter as " and ..." without checking whether it is
-		// the first.
-		String sql = " select  t.ID as id," + 
-				 "t.UID_ as uid, t.PASSWORD_STATE as passwordState, t.NAME as name, t.FULL_NAME_SPELLING as fullNameSpelling, t.NAME_SPELLING as nameSpelling, "+
-				 "t1.NAME as certificateType, t.CERTIFICATE_NUMBER as certificateNumber, t.BIRTHDAY as birthday, " + 
-				 "t2.NAME as gender, t3.NAME as nation, t4.NAME as country, t5.NAME as address, t.PHONE_NUMBER as phoneNumber, t.EMAIL as email, t.IMAGE_URL as imageUrl, "+
-               "t.DEFAULT_ACCOUNT_NAME as defaultAccountName, t.ACTIVATION as activation, t.IS_DATA_CENTER as isDataCenter "+
-					" from TB_B_USER t " +
-					" left join TB_B_DICTIONARY t1 on t1.ID=t.CERTIFICATE_TYPE_ID "+
-					" left join TB_B_DICTIONARY t2 on t2.ID=t.GENDER_ID "+
-					" left join TB_B_DICTIONARY t3 on t3.ID=t.NATION_ID "+
-					" left join TB_B_DICTIONARY t4 on t4.ID=t.COUNTRY_ID "+
-					" left join TB_B_DICTIONARY t5 on t5.ID=t.ADDRESS_ID "+
-				 " where 1=1 ";
+		String sql = getUserQuerySql(true);
 		sql = getParams(sql, querys, params);
-		// The ORDER BY is appended after the filters so that it closes the statement.
-		sql += " ORDER BY t.ADD_TIME desc ";
+		// The ORDER BY is appended after the filters so that it closes the statement. It follows
+		// the caller's sortField and sortOrder when given, and is newest first otherwise.
+		sql += getUserOrderBy(querys, " ORDER BY t.ADD_TIME desc ");
 		return this.getScrollSqlData(Map.class, pageIndex, pageSize, sql, params.toArray());
 	}
 	
@@ -130,20 +203,9 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public PageModel<Map> getUserPage(Map<String, Object> querys, Integer pageIndex, Integer pageSize, boolean skipTotalCount) {
 		List<Object> params = new ArrayList<Object>();
-		String sql = " select  t.ID as id," + 
-				 "t.UID_ as uid, t.PASSWORD_STATE as passwordState, t.NAME as name, t.FULL_NAME_SPELLING as fullNameSpelling, t.NAME_SPELLING as nameSpelling, "+
-				 "t1.NAME as certificateType, t.CERTIFICATE_NUMBER as certificateNumber, t.BIRTHDAY as birthday, " + 
-				 "t2.NAME as gender, t3.NAME as nation, t4.NAME as country, t5.NAME as address, t.PHONE_NUMBER as phoneNumber, t.EMAIL as email, t.IMAGE_URL as imageUrl, "+
-               "t.DEFAULT_ACCOUNT_NAME as defaultAccountName, t.ACTIVATION as activation, t.IS_DATA_CENTER as isDataCenter "+
-					" from TB_B_USER t " +
-					" left join TB_B_DICTIONARY t1 on t1.ID=t.CERTIFICATE_TYPE_ID "+
-					" left join TB_B_DICTIONARY t2 on t2.ID=t.GENDER_ID "+
-					" left join TB_B_DICTIONARY t3 on t3.ID=t.NATION_ID "+
-					" left join TB_B_DICTIONARY t4 on t4.ID=t.COUNTRY_ID "+
-					" left join TB_B_DICTIONARY t5 on t5.ID=t.ADDRESS_ID "+
-				 " where 1=1 ";
+		String sql = getUserQuerySql(true);
 		sql = getParams(sql, querys, params);
-		sql += " ORDER BY t.ADD_TIME desc ";
+		sql += getUserOrderBy(querys, " ORDER BY t.ADD_TIME desc ");
 		return this.getScrollSqlData(Map.class, pageIndex, pageSize, skipTotalCount, sql, params.toArray());
 	}
 	
@@ -155,18 +217,9 @@
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public int getUserTotalCount(Map<String, Object> querys) {
 		List<Object> params = new ArrayList<Object>();
-		String sql = " select  t.ID as id," + 
-				 "t.UID_ as uid, t.PASSWORD_STATE as passwordState, t.NAME as name, t.FULL_NAME_SPELLING as fullNameSpelling, t.NAME_SPELLING as nameSpelling, "+
-				 "t1.NAME as certificateType, t.CERTIFICATE_NUMBER as certificateNumber, t.BIRTHDAY as birthday, " + 
-				 "t2.NAME as gender, t3.NAME as nation, t4.NAME as country, t5.NAME as address, t.PHONE_NUMBER as phoneNumber, t.EMAIL as email, t.IMAGE_URL as imageUrl, "+
-               "t.DEFAULT_ACCOUNT_NAME as defaultAccountName, t.ACTIVATION as activation, t.IS_DATA_CENTER as isDataCenter "+
-					" from TB_B_USER t " +
-					" left join TB_B_DICTIONARY t1 on t1.ID=t.CERTIFICATE_TYPE_ID "+
-					" left join TB_B_DICTIONARY t2 on t2.ID=t.GENDER_ID "+
-					" left join TB_B_DICTIONARY t3 on t3.ID=t.NATION_ID "+
-					" left join TB_B_DICTIONARY t4 on t4.ID=t.COUNTRY_ID "+
-					" left join TB_B_DICTIONARY t5 on t5.ID=t.ADDRESS_ID "+
-				 " where 1=1 ";
+		// The count keeps the default order and ignores sortField and sortOrder, since the order
+		// does not change how many rows match.
+		String sql = getUserQuerySql(true);
 		sql = getParams(sql, querys, params);
 		sql += " ORDER BY t.ADD_TIME desc ";
 		// The parameter array is built in the same order getParams added the placeholders;
@@ -175,26 +228,18 @@
 	}
 
 	/**
-	 * Unlike the paging queries, this list has no isDataCenter column and no ORDER BY, and it
-	 * returns every matching row in one call.
+	 * Unlike the paging queries, this list has no isDataCenter column, and it returns every
+	 * matching row in one call. It has no ORDER BY unless the query map names a sortField, in which
+	 * case the rows come in the same order the page would give them.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public List<Map> getUserList(Map<String, Object> querys) {
 		List<Object> params = new ArrayList<Object>();
-		String sql = " select  t.ID as id,"+
-				"t.UID_ as uid, t.PASSWORD_STATE as passwordState, t.NAME as name, t.FULL_NAME_SPELLING as fullNameSpelling, t.NAME_SPELLING as nameSpelling, "+
-				"t1.NAME as certificateType, t.CERTIFICATE_NUMBER as certificateNumber, t.BIRTHDAY as birthday, "+
-				"t2.NAME as gender, t3.NAME as nation, t4.NAME as country, t5.NAME as address, t.PHONE_NUMBER as phoneNumber, t.EMAIL as email, t.IMAGE_URL as imageUrl, "+
-				"t.DEFAULT_ACCOUNT_NAME as defaultAccountName, t.ACTIVATION as activation "+
-				" from TB_B_USER t " +
-				" left join TB_B_DICTIONARY t1 on t1.ID=t.CERTIFICATE_TYPE_ID "+
-				" left join TB_B_DICTIONARY t2 on t2.ID=t.GENDER_ID "+
-				" left join TB_B_DICTIONARY t3 on t3.ID=t.NATION_ID "+
-				" left join TB_B_DICTIONARY t4 on t4.ID=t.COUNTRY_ID "+
-				" left join TB_B_DICTIONARY t5 on t5.ID=t.ADDRESS_ID "+
-				 " where 1=1 ";
+		String sql = getUserQuerySql(false);
 		sql = getParams(sql, querys, params);
+		// The empty default keeps the list unordered when no sortField is given.
+		sql += getUserOrderBy(querys, "");
 		return this.getListBySql(Map.class, sql, params.toArray());
 	}
 
